TextFont can measure text and draw it on one line, but it cannot lay text out across several lines. Every screen that shows longer text has to work out by itself how many characters fit in a width, where to break, and how tall the result is. Text that ends with an ellipsis is one example. I want the font itself to find how much of a run fits a width, split text into lines that respect a maximum width and explicit newlines, draw such a block, and report its height. Single-line measuring and drawing must behave exactly as today.

TextFont today offers only single-line metrics. There is charWidth per character, charsWidth as a sum over a slice of a char array, stringWidth as the same over a whole string, and getLineHeight and getBaselinePosition for vertical layout. Drawing goes through the abstract drawChars and drawChar, which GlyphFont and SystemFontMetrics implement. Nothing in the class can say where a line of text has to end. Callers that lay out paragraphs must grow a prefix and call charsWidth again and again. TextNode does this when it decides where an ellipsis goes: it compares lineBox.left plus charsWidth of a growing prefix plus the ellipsis width against lineBox.right. That pattern will spread to every view that shows wrapped text.

The piece that is really missing is a fit query: given a start, a maximum count and a pixel budget, how many characters fit. I will add it next to charsWidth, written the same way. It is a single pass that adds charWidth and stops at the first character that pushes the running width past maxWidth. It returns the index of that character relative to the start, or len when everything fits. So it does linear work instead of the quadratic work of repeated charsWidth calls. Like charsWidth, it is a concrete method built on the abstract charWidth, so both subclasses get it without any change.

On top of that sits line breaking over a char array slice. It takes the same offset and length convention as charsWidth and drawChars, plus a maxWidth. For each line it first finds the end of the current segment, which is the next '\n' or the end of the slice. It then asks how many characters of that segment fit. If the whole segment fits, that is the line, and the next line starts one past the newline. If not, it searches backwards from the first character that did not fit for a space. If it finds one, the line ends before that space and the space is skipped. If there is none, the word is cut where the fit stopped. The backward search includes the character that did not fit, so a space that overflows still counts as a clean break.

The main edge case is progress. If maxWidth is smaller than the first character, or negative, the fit query returns 0. Without care, the loop would then produce empty lines forever. So when the fit is 0 and the segment is not empty, I force one character onto the line. I only run the space search when the count is still below the segment length. That ordering matters: it keeps the index start + count strictly inside the segment, so the search never reads the newline position or past the end of the array.

Newlines need their own rules. A newline ends a line and is not part of it, so "\n\n" produces two empty lines of length 0. A trailing newline does not create an empty last line: the next start becomes end and the loop stops. An empty slice produces no lines at all. A space at the very start of a line is never used as a break point, because the search stops above start. That avoids emitting an empty line just for a leading blank. Runs of spaces can leave one trailing space on a line, which costs no visible ink.

For the return value I thought about a Vector of Integer pairs and about a small line class. A flat int array of offset and length pairs fits the style of this code better. The fields are plain ints and the data crosses into drawChars as offset and length anyway. It also avoids a new type that GlyphFont and SystemFontMetrics would need to know about. I collect the pairs in a java.util.Vector while scanning, because the line count is not known beforehand, and then copy them into the array. That needs an import of Vector next to Hashtable; both exist on CLDC. The offsets in the array index into the caller's txt, not relative to x, so they can go straight to drawChars.

A String overload just forwards toCharArray with offset 0 and the string length, as stringWidth already does. I make it final for the same reason stringWidth is final: the char array version is the one a subclass might want to refine.

Drawing a block is then a loop over the pairs. Each line is passed to drawChars at the same left x, with y moved down by getLineHeight per line, using the caller's anchor unchanged. The method returns the number of lines drawn, which is what a caller needs to size a scroll area. I use getLineHeight rather than the lineHeight field so a subclass that overrides the getter stays consistent. A companion method multiplies a line count by getLineHeight, so a caller can reserve height from the result of breakLines before drawing. I keep it next to getBaselinePosition with the other vertical metrics.

As an example, take a font where every glyph is 6 pixels wide, the text "hello world" and maxWidth 40. Today the only thing I can ask is charsWidth over all 11 characters, which gives 66, and the text is drawn on one line that overflows. With the new code, the fit from offset 0 stops at index 6: six glyphs are 36, the seventh would make 42. The search looks at 'w' at index 6, then finds the space at index 5. The first line is offset 0 with length 5, and the next line starts at 6. "world" is 30 pixels and fits, so the result is the array 0, 5, 6, 5. Drawing it from top 10 with a line height of 12 puts the lines at y 10 and 22 and returns 2. The height helper gives 24 for those two lines.

A second case is "abcdefghij" with maxWidth 20. There is no space, so the fit gives 3 characters per line and the breaks are cuts inside the word. The result is 0,3, 3,3, 6,3, 9,1. With maxWidth 0 the same text gives ten lines of one character each, not an endless loop.

Nothing existing changes. charsWidth, stringWidth, the caches, register, lookup, lookupMapped and the factories keep their code and results, so ThemeReader, TextEditor, TextNode and the rest compile and behave as before. The class header comment gains a sentence about wrapping so it stays accurate.

Tests should cover the following. A fit that lands exactly on maxWidth counts as fitting. The break falls at the last space and the space is dropped. The forced one-character line appears when maxWidth is zero or negative. Explicit newlines, including consecutive ones and a trailing one, behave as described. A non-zero x offset returns absolute offsets. Finally, the String overload and the char array form should agree.

@@ -3,11 +3,13 @@
  * keyed by string. register builds an image-based GlyphFont, stores it under its key and registers
  * that key with FontCodec. lookupMapped builds the key from font id, size and face through the
  * FontCodec instance. Device fonts are wrapped as SystemFontMetrics; the default one is created on
- * first use and reused.
+ * first use and reused. Every font can also fit text into a width, break it into lines and draw
+ * such a wrapped block.
  */
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -58,6 +60,20 @@
 
     public abstract void drawChar(final Graphics p0, final char p1, final int p2, final int p3, final int p4);
 
+    /**
+     * Draws txt[x] to txt[x + len - 1] broken as by breakLines, one line per getLineHeight()
+     * pixels downwards from top, and returns the number of lines drawn.
+     */
+    public int drawWrapped(final Graphics g, final char[] txt, final int x, final int len, final int left, final int top,
+                           final int maxWidth, final int anchor) {
+        final int[] lines = breakLines(txt, x, len, maxWidth);
+        final int step = getLineHeight();
+        for (int index = 0; index < lines.length; index += 2) {
+            drawChars(g, txt, lines[index], lines[index + 1], left, top + (index / 2) * step, anchor);
+        }
+        return lines.length / 2;
+    }
+
     public abstract int charWidth(final char p0);
 
     /**
@@ -71,8 +87,30 @@
         return w;
     }
 
+    /**
+     * Counts how many of txt[x] to txt[x + len - 1], taken in order, fit within maxWidth pixels.
+     * Returns 0 when even the first character is wider, and len when all of them fit.
+     */
+    public int fitChars(final char[] txt, final int x, final int len, final int maxWidth) {
+        int w = 0;
+        for (int index = 0; index < len; ++index) {
+            w += charWidth(txt[x + index]);
+            if (w > maxWidth) {
+                return index;
+            }
+        }
+        return len;
+    }
+
     public final int getBaselinePosition() {
         return baselinePosition;
+    }
+
+    /**
+     * Height in pixels of lineCount lines as laid out by drawWrapped.
+     */
+    public int wrappedHeight(final int lineCount) {
+        return lineCount * getLineHeight();
     }
 
     /**
@@ -98,7 +136,55 @@
         return lineHeight;
     }
 
+    /**
+     * Breaks txt[x] to txt[x + len - 1] into lines no wider than maxWidth. A '\n' ends a line and
+     * is dropped; an overlong line ends before its last space that fits, which is dropped too, or
+     * inside a word when there is none, and always holds at least one character. The result holds
+     * an offset into txt and a length for each line, in pairs.
+     */
+    public int[] breakLines(final char[] txt, final int x, final int len, final int maxWidth) {
+        final Vector lines = new Vector();
+        final int end = x + len;
+        int start = x;
+        while (start < end) {
+            int segmentEnd = start;
+            while (segmentEnd < end && txt[segmentEnd] != '\n') {
+                ++segmentEnd;
+            }
+            final int segmentLength = segmentEnd - start;
+            int count = fitChars(txt, start, segmentLength, maxWidth);
+            if (count == 0 && segmentLength > 0) {
+                count = 1;
+            }
+            int next = start + count;
+            if (count == segmentLength) {
+                next = segmentEnd + 1;
+            } else {
+                for (int index = start + count; index > start; --index) {
+                    if (txt[index] == ' ') {
+                        count = index - start;
+                        next = index + 1;
+                        break;
+                    }
+                }
+            }
+            lines.addElement(new int[] { start, count });
+            start = next;
+        }
+        final int[] result = new int[lines.size() * 2];
+        for (int index = lines.size() - 1; index >= 0; --index) {
+            final int[] line = (int[]) lines.elementAt(index);
+            result[index * 2] = line[0];
+            result[index * 2 + 1] = line[1];
+        }
+        return result;
+    }
+
     public final int stringWidth(final String string) {
         return charsWidth(string.toCharArray(), 0, string.length());
     }
+
+    public final int[] breakLines(final String string, final int maxWidth) {
+        return breakLines(string.toCharArray(), 0, string.length(), maxWidth);
+    }
 }
